The camera-switch overlay uses two fixed timings. The switch starts 500 ms after the blurred thumbnail appears, and the overlay stays up until at least one second after `lastRotateTime`. Neither can be changed. On hardware that reopens the camera quickly, the user waits behind the blur longer than needed. Tests that drive this runnable also have to sit through the full delays.

Callers should be able to choose both timings when they create the switch runnable. Existing callers must keep today's 500 ms and one-second behaviour unchanged, and the file's comments should describe the timings correctly.

Today the runnable locks and reads the current frame, then shows `blurContainer` with a rotated copy on the UI thread. It posts the real switch to the decor view with a literal `500L` delay. Once the new camera has rendered through `scheduleRender`, it computes `elapsed` as the time since `activity.lastRotateTime`. If that is below the literal `1000L`, it posts the finishing block with a delay of `1000L - elapsed`; otherwise it runs the finish straight away on the UI thread. Both numbers are baked into the code, and the class comment and inline comments repeat them as "500 ms" and "one second".

The need is a small option rather than a fix. The wait before switching and the minimum time the overlay stays visible are policy decisions, not facts about the camera. Different callers may reasonably want different values, and a caller that exercises this runnable directly (the unit tests already construct sibling runnables with `new CameraActivity$NN(camera).run()`) cannot shorten the waits today.

I plan to store two fields, `switchDelayMillis` and `minOverlayMillis`, next to `rotation`, and to add a four-argument constructor that sets them. The existing `(CameraActivity, int)` constructor stays and delegates with the constants `DEFAULT_SWITCH_DELAY_MILLIS` (500) and `DEFAULT_MIN_OVERLAY_MILLIS` (1000), so every current caller gets exactly what it gets now. I prefer constructor parameters over reading a value from the activity or the settings list. The runnable is created per switch, the timing belongs to that switch, and nothing stored or shared has to change. A setting entry in `settingValues` would also risk colliding with the indices 10 and 12 that this code already rewrites.

The nested anonymous runnables can read the outer runnable's fields directly, as they already do with `rotation`. So the literal `500L` becomes `switchDelayMillis`, the comparison `elapsed < 1000L` becomes `elapsed < minOverlayMillis`, and the delay `1000L - elapsed` becomes `minOverlayMillis - elapsed`. The immediate and delayed finishing blocks themselves stay as they are. Only the threshold and the delay that choose between them move to the fields.

On edge cases, negative values make no sense for either timing, so the new constructor clamps both with `Math.max(0L, ...)`. A switch delay of zero still goes through `postDelayed`, so the switch remains a later message on the decor view's handler, after the overlay becomes visible. Ordering is therefore kept. A minimum overlay of zero means `elapsed < minOverlayMillis` is false for any non-negative elapsed time, so the finish runs immediately. If the clock ever produced a negative elapsed value, the delayed path would still post with a positive delay, as it does today.

Some examples show the effect. With the default constructor and an elapsed time of 300 ms, the check `300 < 1000` holds and the finish is posted with a 700 ms delay, the same as now. An elapsed time of 1200 ms runs it at once, also the same as now. With the new constructor and `minOverlayMillis` 400, an elapsed time of 300 ms posts the finish with a 100 ms delay, and 500 ms runs it immediately where the current code would have waited another 500 ms. With `switchDelayMillis` 0, the switch task is queued on the next decor-view message instead of half a second later.

Several comments would become false and need mending. The class header says "500 ms later" and "no sooner than one second", the inline comments say the switch "starts 500 ms after" the overlay and "keep the overlay up for at least one second", the worked example quotes 300/700/1000 ms, and the immediate path says "one second or more". Each will name the configured value and mention the default, so the example is kept as the default case.

A test should pin down three things. First, the two-argument constructor yields 500 and 1000 in the fields. Second, negative arguments are clamped to zero. Third, with both timings at zero, running the runnable shows the overlay, performs the switch and hides `blurContainer` without any scheduled delay beyond the posted messages, the pass through `runOnGlThread` and the scheduled render. That test still has to be checked against how the existing activity test drives the looper.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out a camera switch behind a blurred overlay. It reads the current frame
- * from glRender, then on the UI thread shows blurContainer with a rotated thumbnail. 500 ms later
- * it queues GLRender.SwitchCameraTask and reloads the camera. The layout is then rebuilt on the UI
- * thread, after a pass through runOnGlThread. Finishing waits on a scheduled render and removes
- * the overlay no sooner than one second after lastRotateTime. It also suspends food and night
+ * from glRender, then on the UI thread shows blurContainer with a rotated thumbnail. After
+ * switchDelayMillis (500 ms by default) it queues GLRender.SwitchCameraTask and reloads the camera.
+ * The layout is then rebuilt on the UI thread, after a pass through runOnGlThread. Finishing waits
+ * on a scheduled render and removes the overlay no sooner than minOverlayMillis (one second by
+ * default) after lastRotateTime. It also suspends food and night
  * settings on the front camera and restores them on the rear.
  */
 package com.oppo.camera.main.ui;
@@ -21,10 +22,28 @@
 	 * value leaves it unrotated.
 	 */
 	final int rotation;
+	static final long DEFAULT_SWITCH_DELAY_MILLIS = 500L;
+	static final long DEFAULT_MIN_OVERLAY_MILLIS = 1000L;
+	/** Delay in milliseconds between showing the overlay and starting the switch. */
+	final long switchDelayMillis;
+	/**
+	 * Minimum time in milliseconds, counted from lastRotateTime, before the overlay is removed once
+	 * the new camera has rendered.
+	 */
+	final long minOverlayMillis;
 
 	CameraActivity$120(CameraActivity activity, int rotation) {
+		this(activity, rotation, DEFAULT_SWITCH_DELAY_MILLIS, DEFAULT_MIN_OVERLAY_MILLIS);
+	}
+
+	/**
+	 * Negative delays are treated as zero.
+	 */
+	CameraActivity$120(CameraActivity activity, int rotation, long switchDelayMillis, long minOverlayMillis) {
 		this.activity = activity;
 		this.rotation = rotation;
+		this.switchDelayMillis = Math.max(0L, switchDelayMillis);
+		this.minOverlayMillis = Math.max(0L, minOverlayMillis);
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 				} else {
 					CameraActivity.rotateThumbnail(activity, copied, 180.0F);
 				}
-				// The switch itself starts 500 ms after the overlay is made visible.
+				// The switch itself starts switchDelayMillis (500 ms by default) after the overlay
+				// is made visible.
 				activity.getWindow().getDecorView().postDelayed(new Runnable() {
 					@Override
 					public final void run() {
@@ -93,13 +113,14 @@
 										activity.glRender.scheduleRender(5, new Runnable() {
 											@Override
 											public final void run() {
-												// Example: elapsed 300 ms posts the finishing block
-												// with a 700 ms delay; 1000 ms or more runs it on
-												// the UI thread straight away.
+												// Example with the default minOverlayMillis of 1000:
+												// elapsed 300 ms posts the finishing block with a
+												// 700 ms delay; 1000 ms or more runs it on the UI
+												// thread straight away.
 												long elapsed = System.currentTimeMillis() - activity.lastRotateTime;
 
-												// keep the overlay up for at least one second after the switch
-												if (elapsed < 1000L) {
+												// keep the overlay up for at least minOverlayMillis after the switch
+												if (elapsed < minOverlayMillis) {
 													activity.runOnUiThread(new Runnable() {
 														@Override
 														public final void run() {
@@ -189,13 +210,13 @@
 																	CameraActivity.refreshModeState(activity);
 																	CameraActivity.refreshStatusIcons(activity);
 																}
-															}, 1000L - elapsed);
+															}, minOverlayMillis - elapsed);
 														}
 													});
 													return;
 												}
-												// Elapsed is already one second or more, so the
-												// finish runs at once on the UI thread.
+												// Elapsed is already minOverlayMillis or more, so
+												// the finish runs at once on the UI thread.
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public final void run() {
@@ -287,7 +308,7 @@
 							}
 						});
 					}
-				}, 500L);
+				}, switchDelayMillis);
 			}
 		});
 	}
